MeViewModel decides what each settings destination reads in two places: one choice for the section it starts with, another for the flow it subscribes to afterwards. Nothing ties the two together, so a destination can be changed or added in one and missed in the other, and the screen would then open on one kind of data and update with another. State each destination's flow, first section and later updates together, once. The four Me destinations must behave as they do today, and any other destination must still fail with the same exception and message.

Today the knowledge of what a Me destination reads is split between two switches over destination.ordinal(). The one in stateFor turns the current value of a flow into the first Section. The one in the constructor picks a flow again and hands it to collectFrom with a factory. Both list cases 0 to 3, and both end in a default that throws IllegalStateException with "Not a Me read destination".

The trouble is that the two lists have to agree and only a careful reader makes sure they do. Case 1, for example, is biometricFlow with WalletsSection in one switch and biometricFlow with MoneyLoadingStateFactory.FACTORY in the other. If someone moved one of them to lockedFlow, everything would probably still compile, because the first value is cast to Pending anyway. The screen would open on one source and then be overwritten from another. A new destination has a milder version of the same hazard: adding it only to stateFor gets past the superclass call and then throws from the second default.

I want one entry per destination that carries both halves. A private enum inside the view model, FlowSource, fits: PIN, BIOMETRIC, LOCKED and TIMEOUT, each built from two functions. The first one, first, takes the LockCallbacks and the ConvertController and returns the opening Section. The second, follow, takes the view model and the ConvertController and makes the collectFrom call. A constant cannot be declared without both, so the half-added destination stops being possible, and a flow mismatch would sit on two neighbouring lines.

The halves cannot simply be merged into one step. The opening Section is an argument to super(...), so it has to be computed in a static context, while collectFrom needs the instance. That is why there are two functions and not one, and why the constructor looks the constant up a second time. Passing a looked-up constant through a second, private constructor would avoid the repeat, but it would move the lookup ahead of the M8.l_2.e calls in stateFor and so change which failure comes first when several arguments are wrong. A repeated array lookup is a small price for keeping that order.

I also considered a plain holder with a flow and a factory in it. That would force me to spell out types for the flow and for the FACTORY constants, and TIMEOUT does not fit the shape well, since its opening value comes from two flows and a call to applyLock. Keeping each half as a function means every existing expression can stay as it is, with the types resolved where they already resolve. BiFunction and BiConsumer from java.util.function cover both signatures, so two imports are enough and no interface of my own is needed.

The lookup goes by position: the constants stand in the order of the destination ordinals, and the enum's comment says so. FlowSource.of compares the ordinal with the number of constants and throws if it is equal or larger. The two switches already depend on the same numbers, so this adds no new kind of coupling, although the order of the constants now carries meaning. A third switch from number to constant would make that explicit, but it would also bring back a list that has to be kept in step with the constants.

Take ordinal 1. Under the present lines stateFor builds a WalletsSection from the current value of biometricFlow, and the constructor then collects biometricFlow through MoneyLoadingStateFactory.FACTORY. Under the new lines FlowSource.of returns BIOMETRIC; its first builds the same WalletsSection and its follow makes the same collectFrom call. Take ordinal 4. At present stateFor reaches its default and throws "Not a Me read destination" before the superclass constructor runs. Afterwards the array has four constants, 4 >= 4 holds, and the same exception with the same text leaves stateFor at the same moment.

Ordinal 3 deserves the most care. Its opening value reads timeoutFlow first and the lock prefs second, then passes both to MoneyLockPolicy.applyLock; with both reads as arguments of that call, Java's left-to-right evaluation keeps the order. Its subscription is a StateFlowCollector over both flows with a SecurityLockAdapter, and I carry over every adapter argument unchanged, including the two strings and the numbers. The local moneyLockPolicy only held the static lockPolicy, so the function can use the field directly.

There is one ordering point in the constructor. follow reads the flows through the view model's own me field, so it must run after this.me is assigned. It does, and I leave a comment there because that dependency is easy to break. The stateLoader is still created after the subscription has started, so the comment above it remains true.

Callers should notice nothing. EventRouter constructs the view model with the same five arguments, and ActionTask only casts its target to MeViewModel and reads stopped. The enum is private, so its name binds nobody. The header comment gains a sentence on where the pairing lives, and the comment above stateFor, which only says which ordinals exist, becomes one about the order of the calls there.

A test should walk ordinals 0 to 3, check the class of the opening Section, push a new value through the matching flow and check that the published Section has the same class and carries that value. For ordinal 3 it should also change only the lock prefs and expect a fresh SecuritySection. A last case should build the view model with an ordinal past 3, if SettingsSection has one, as the default branches suggest, and expect the IllegalStateException with its exact message.

@@ -3,6 +3,7 @@
  * takes the current value of the flow that matches the ordinal (0 pin, 1 biometric, 2 locked, 3
  * timeout combined with the lock prefs) and makes the first Section from it. The constructor then
  * subscribes to the same flow and maps each value through the factory for the same Section type.
+ * FlowSource states both steps side by side, once for each destination.
  * Any other ordinal throws IllegalStateException inside stateFor, before the superclass
  * constructor runs. refresh runs an ActionTask through stateLoader.
  */
@@ -29,6 +30,9 @@
 
 import c9.U_2;
 
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
 import kotlin.Unit;
 
 public final class MeViewModel extends BaseViewModel {
@@ -38,6 +42,41 @@
 	 */
 	public static final MoneyLockPolicy lockPolicy = new MoneyLockPolicy();
 
+	/**
+	 * What each Me destination reads. The constants stand in the order of the destination ordinals.
+	 * first makes the Section for the current value; follow subscribes to the same source and maps
+	 * each value to the same Section type.
+	 */
+	private enum FlowSource {
+		PIN((me, settings) -> (Section)(new OverviewSection((Pending)me.pinFlow().getValue())),
+			(model, settings) -> model.collectFrom(model.me.pinFlow(), MoneyReadyStateFactory.FACTORY)),
+		BIOMETRIC((me, settings) -> (Section)(new WalletsSection((Pending)me.biometricFlow().getValue())),
+			(model, settings) -> model.collectFrom(model.me.biometricFlow(), MoneyLoadingStateFactory.FACTORY)),
+		LOCKED((me, settings) -> (Section)(new NetworksSection((Pending)me.lockedFlow().getValue())),
+			(model, settings) -> model.collectFrom(model.me.lockedFlow(), MoneyErrorStateFactory.FACTORY)),
+		// Combines timeoutFlow with the lock prefs flow. first calls applyLock itself; in follow the
+		// StateFlowCollector does so through its adapter, before MoneySecureStateFactory wraps the result.
+		TIMEOUT((me, settings) -> (Section)(new SecuritySection(MoneyLockPolicy.applyLock((Pending)me.timeoutFlow().getValue(), (LockPrefs)settings.getLock().getValue()))),
+			(model, settings) -> model.collectFrom(new StateFlowCollector(model.me.timeoutFlow(), settings.getLock(), new SecurityLockAdapter(3, 4, MoneyLockPolicy.class, lockPolicy, "security", "security(Lcom/calmerel/feature/money/data/MoneyState;Lcom/calmerel/feature/money/data/LockPrefs;)Lcom/calmerel/feature/money/data/MoneyState;"), 1), MoneySecureStateFactory.FACTORY));
+
+		private final BiFunction<LockCallbacks, ConvertController, Section> first;
+		private final BiConsumer<MeViewModel, ConvertController> follow;
+
+		FlowSource(BiFunction<LockCallbacks, ConvertController, Section> first, BiConsumer<MeViewModel, ConvertController> follow) {
+			this.first = first;
+			this.follow = follow;
+		}
+
+		private static FlowSource of(SettingsSection destination) {
+			FlowSource[] sources = values();
+			int ordinal = destination.ordinal();
+			if (ordinal >= sources.length) {
+				throw new IllegalStateException("Not a Me read destination");
+			}
+			return sources[ordinal];
+		}
+	}
+
 	public final LockCallbacks me;
 
 	public final ScopedWorker stateLoader;
@@ -45,56 +84,19 @@
 	public MeViewModel(SettingsSection destination, LockCallbacks me, ConvertController settings, U_2 flags, kotlinx.coroutines.MainCoroutineDispatcher dispatcher) {
 		super(destination, flags, stateFor(destination, me, settings, flags, dispatcher), dispatcher);
 		this.me = me;
-		MoneyLockPolicy moneyLockPolicy = lockPolicy;
-        switch (destination.ordinal()) {
-            case 0:
-                collectFrom(me.pinFlow(), MoneyReadyStateFactory.FACTORY);
-                break;
-            case 1:
-                collectFrom(me.biometricFlow(), MoneyLoadingStateFactory.FACTORY);
-                break;
-            case 2:
-                collectFrom(me.lockedFlow(), MoneyErrorStateFactory.FACTORY);
-                break;
-            case 3:
-                // Ordinal 3 combines timeoutFlow with the lock prefs flow through a
-                // StateFlowCollector, whose adapter calls applyLock. MoneySecureStateFactory then
-                // wraps the result, the same step stateFor used for the first value.
-                collectFrom(new StateFlowCollector(me.timeoutFlow(), settings.getLock(), new SecurityLockAdapter(3, 4, MoneyLockPolicy.class, moneyLockPolicy, "security", "security(Lcom/calmerel/feature/money/data/MoneyState;Lcom/calmerel/feature/money/data/LockPrefs;)Lcom/calmerel/feature/money/data/MoneyState;"), 1), MoneySecureStateFactory.FACTORY);
-                break;
-            default:
-                throw new IllegalStateException("Not a Me read destination");
-        }
+		// follow reads the me field, so this has to come after its assignment.
+		FlowSource.of(destination).follow.accept(this, settings);
 		// Created after the collectors start; it runs in the scope set up by the base constructor.
 		this.stateLoader = new ScopedWorker(this.scope, 1);
 	}
 
-	// Ordinals 0 to 3 are the destinations read from the Me flows
+	// The M8.l_2.e calls stay ahead of FlowSource.of, which rejects any ordinal but 0 to 3
 	private static Section stateFor(SettingsSection destination, LockCallbacks me, ConvertController settings, U_2 flags, kotlinx.coroutines.MainCoroutineDispatcher dispatcher) {
 		M8.l_2.e("me", me);
 		M8.l_2.e("settings", settings);
 		M8.l_2.e("flags", flags);
 		M8.l_2.e("dispatcher", dispatcher);
-		Section screen;
-		switch(destination.ordinal()) {
-		case 0:
-			screen = (Section)(new OverviewSection((Pending)me.pinFlow().getValue()));
-			break;
-		case 1:
-			screen = (Section)(new WalletsSection((Pending)me.biometricFlow().getValue()));
-			break;
-		case 2:
-			screen = (Section)(new NetworksSection((Pending)me.lockedFlow().getValue()));
-			break;
-		case 3:
-			Object pending = me.timeoutFlow().getValue();
-			screen = (Section)(new SecuritySection(MoneyLockPolicy.applyLock((Pending)pending, (LockPrefs)settings.getLock().getValue())));
-			break;
-		default:
-			throw new IllegalStateException("Not a Me read destination");
-		}
-
-		return screen;
+		return FlowSource.of(destination).first.apply(me, settings);
 	}
 
 	/**
